A recently viewed row can show a state that does not belong to the channel it is currently bound to. After a failed snapshot, a reused row keeps the old placeholder behind its new spinner. When the same channel is bound twice, a late failure of the first request hides the snapshot the second one already delivered. With a context that is not an Activity, the row never shows a snapshot or placeholder at all. Each row should show only the progress and outcome of its latest request, with any context, because a wrong picture state misleads people about a camera.

A row has three views that together say how its snapshot is doing: progressBar, imageView and imageViewDefault, the placeholder. They should always describe one request, the one started by the latest bind. Today they can drift apart in three ways, and the first two come from the same weakness: no single rule says which request owns the row, and the start of a request resets only part of what the previous one left behind.

The first way is plain reuse. bind makes progressBar visible and clears the drawable of imageView, but it touches neither the visibility of imageView nor that of imageViewDefault. The failure path sets imageViewDefault to VISIBLE and imageView to GONE. Suppose a row showed channel A, whose snapshot failed, and is then bound to channel B. Under the present lines B starts with progressBar VISIBLE, imageViewDefault VISIBLE and imageView GONE, so A's failure sits there next to B's spinner until B's own answer arrives. With the new lines B starts with progressBar VISIBLE, imageViewDefault GONE and imageView VISIBLE but empty.

The second way concerns the tag. The row stores the item in imageView.tag, and both callbacks return early when the tag differs from their item. That separates A from B, but not two requests for the same item. If a row is bound to A, and then to A again because the list is refreshed, both requests pass the check. Say the second one answers first with a good bitmap, and the first one then times out. The present onFailure compares A with A, goes on to showDefaultImage, and the placeholder replaces a perfectly valid snapshot that nothing will bring back until the next bind.

So the tag has to identify the request rather than the item. I give every bind a fresh Any() as its token, store it in the tag, and compare by identity in the callbacks. In the example above the first bind holds one token and the second another. When the first request fails, the tag is the second token, the check returns, and the snapshot stays. Answers for a different item are still dropped, since a different item can only get into the row through another bind.

I considered using the Call object itself as the token, since bind already has it at hand. The callback methods also take a parameter named call, which hides the outer one, and the comparison would then rest on the library handing back the very same object. That is probably so, but a private token needs no such assumption. Cancelling the earlier request on rebind is another route, but a cancelled request still reports through onFailure, so a check on ownership would be needed anyway, and it would change the traffic for no gain in correctness.

The third way is the context test. Both outcome branches update the two image views only inside context is Activity. In the success branch progressBar is set to GONE before that test, so with a wrapped or application context the spinner disappears and no picture follows. In the failure branch everything is inside the test, so the spinner turns forever. The constructor accepts any Context, so the type promises more than the body delivers. The home screen passes requireContext(), which is most likely an Activity, so the case is latent there, but only comments warn another caller.

All that the Activity is needed for is runOnUiThread, and any Context can reach the main thread through mainLooper. A small helper, updateRow, does the same job: it runs the update at once when already on the main thread, and otherwise posts it through a Handler. Running at once matters, because runOnUiThread behaves that way too, and a list that always posted would show its result one step later than it does now. For a caller that passes an Activity the timing is therefore unchanged.

Posting brings a gap of its own. Between the check at the top of a callback and the moment a posted update runs, the row may be bound again. The early check is still worth keeping, as it spares the work of reading an answer nobody wants, but it cannot cover that gap. For that reason updateRow takes the token and compares it again right before it touches the views. When the callback already runs on the main thread the second comparison simply agrees with the first.

I also thought about View.post on imageView in place of a Handler. For a view that is not attached to a window, that call holds the work back until the view is attached, and rows of a list are detached and reattached all the time. The outcome would then depend on where the row happens to be, while the main looper does not care.

For the loading state I keep imageView VISIBLE with no drawable, rather than hiding it along with the placeholder. That is the same pair of visibilities as the success state, so a row should keep its shape when the snapshot arrives. With both views GONE, a row whose height comes from one of them could collapse while it waits. One thing still has to be checked in the layout: if imageViewDefault is declared visible there, a brand new row shows it during its first load today and will stop doing so. I take that as wanted, since the placeholder then means only that no snapshot could be shown.

The remaining calls to showDefaultImage keep their form, because the function stays inside the callback and picks up the token from there. The comments that describe the item as the tag and the Activity as a condition become false, so the file comment, the class comment and the one on the placeholder function change along with the code.

A test should pin down three sequences. Bind A, let it fail, bind B, and expect the placeholder hidden and the spinner showing before B answers. Bind A twice, answer the second with a valid image, fail the first, and expect the snapshot still visible. Finally, build the adapter with an application context and expect a success to show the picture and a failure to show the placeholder, with the spinner gone in both.

@@ -1,17 +1,17 @@
 /*
  * Lists recently viewed channels as rows, and each row fetches its snapshot over Retrofit with the
- * jSessionId given at construction. bind shows the spinner, tags the image view with the item and
- * enqueues the request. The callbacks drop any answer whose item no longer matches the tag, then
- * turn the JSON byte list into a bitmap and show either it or the placeholder, through
- * runOnUiThread and only when context is an Activity. onBindViewHolder also sets the row's click
+ * jSessionId given at construction. bind clears the row to its spinner, tags the image view with a
+ * token of its own and enqueues the request. The callbacks drop any answer whose token is no longer
+ * the tag, then turn the JSON byte list into a bitmap and show either it or the placeholder, always
+ * on the main thread and with any kind of context. onBindViewHolder also sets the row's click
  * listener, which stores the site on AppData.siteId and opens GarvitiaRTCActivity.
  */
 package com.garvitia.soterixnexaiq.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +29,8 @@
 
 /**
  * Shows recently viewed channels, each row with its own snapshot, and tapping a row opens
- * GarvitiaRTCActivity. Image updates run only when context is an Activity.
+ * GarvitiaRTCActivity. A row shows only the progress and outcome of its latest request, whatever
+ * kind of context is given.
  */
 class RecentlyViewedAdapter(
     private val items: List<RecentlyViewedItem>,
@@ -46,10 +47,15 @@
             println("fjhbfv")
             // Fetch the image from the API
 
+            // Each bind marks the row with a fresh token, so the answer to any earlier request is
+            // dropped, even one for the same item.
+            val request = Any()
+            binding.imageView.tag = request
+            // The row starts without the earlier snapshot or placeholder. The image view stays in
+            // the layout, only empty, as it will be when the snapshot arrives.
             binding.progressBar.visibility = View.VISIBLE
-            // The row remembers its item, so a snapshot answer for an earlier one is dropped, and
-            // starts without the earlier snapshot.
-            binding.imageView.tag = item
+            binding.imageViewDefault.visibility = View.GONE
+            binding.imageView.visibility = View.VISIBLE
             binding.imageView.setImageDrawable(null)
             // jSessionId is passed unchanged as authToken, with no JSESSIONID= prefix added here,
             // so the caller must supply it in the form the service expects.
@@ -66,7 +72,7 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    if (binding.imageView.tag != item) return
+                    if (binding.imageView.tag !== request) return
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         val responseString = responseBody?.string()
@@ -98,16 +104,11 @@
                                 // A null bitmap means the bytes were not a recognizable image, and
                                 // the row then shows the placeholder.
                                 if (bitmap != null) {
-                                    binding.progressBar.visibility = View.GONE
-
-                                    // Update the ImageView on the main thread
-                                    if (context is Activity) {
-                                        context.runOnUiThread {
-                                            binding.imageViewDefault.visibility = View.GONE
-                                            binding.imageView.visibility = View.VISIBLE
-
-                                            binding.imageView.setImageBitmap(bitmap)
-                                        }
+                                    updateRow(request) {
+                                        binding.progressBar.visibility = View.GONE
+                                        binding.imageViewDefault.visibility = View.GONE
+                                        binding.imageView.visibility = View.VISIBLE
+                                        binding.imageView.setImageBitmap(bitmap)
                                     }
                                 } else {
 
@@ -129,24 +130,36 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    if (binding.imageView.tag != item) return
+                    if (binding.imageView.tag !== request) return
                     // Handle network failure
                     println("Error fetching image: ${t.message}")
                     showDefaultImage()
                 }
 
-                // Shows the placeholder instead of the snapshot. With a context that is not an
-                // Activity it changes nothing, so the spinner stays visible.
+                // Shows the placeholder instead of the snapshot and hides the spinner.
                 private fun showDefaultImage() {
-                    if (context is Activity) {
-                        context.runOnUiThread {
-                            binding.progressBar.visibility = View.GONE
-                            binding.imageViewDefault.visibility = View.VISIBLE
-                            binding.imageView.visibility = View.GONE
-                        }
+                    updateRow(request) {
+                        binding.progressBar.visibility = View.GONE
+                        binding.imageViewDefault.visibility = View.VISIBLE
+                        binding.imageView.visibility = View.GONE
                     }
                 }
             })
+        }
+
+        // Runs a view update on the main thread, at once when already there. The token is compared
+        // again just before the update, because the row may be bound anew while a post is waiting.
+        private fun updateRow(request: Any, update: () -> Unit) {
+            val guardedUpdate = Runnable {
+                if (binding.imageView.tag === request) {
+                    update()
+                }
+            }
+            if (Thread.currentThread() === context.mainLooper.thread) {
+                guardedUpdate.run()
+            } else {
+                Handler(context.mainLooper).post(guardedUpdate)
+            }
         }
     }
 
